A zero-byte input file passes the presence check today, so the job moves on with nothing to process. Let a step in the job definition choose to have an empty file handled as not present, with an exception record saying so. Steps that do not choose this must behave as before.

The batchlet decides on fileForProfessing.exists() alone, and that is true for a file of any length. A failed or unfinished transfer that leaves a zero-byte file therefore gives FILEPRESENT, and the job branches as if there were data. For some feeds an empty file is probably legitimate, so the stricter rule has to be something each step asks for.

I read a step property, requireNonEmptyFile, through getStepContext().getProperties(). A job parameter would also work, but it would need a new parameter type outside this class, and the choice belongs to the job definition rather than to a single run. Boolean.parseBoolean gives false for an absent value, so a step without the property keeps the plain exists() result. I am relying on the batch runtime handing back an empty Properties object, not null, for a step that declares none; that is worth confirming on the runtime in use.

I keep the exit status FILENOTPRESENT for the empty case instead of inventing a third one, because job definitions probably branch on the two existing values. The record keeps TECH001 and FileProcessingException, but the description has to differ: "does not exist" would send an operator looking for a file that is sitting there. The length test applies only to regular files, since File.length() is unspecified for a directory; a directory therefore still counts as present, even with the property on.

With a zero-byte file at the path, the present code returns FILEPRESENT. With the property set to true, the new code returns FILENOTPRESENT and records "File For Processing is empty"; without it, the result is still FILEPRESENT. A one-byte file gives FILEPRESENT either way, and a missing path gives FILENOTPRESENT with "File For Processing does not exist" either way. Tests should pin those cases, plus a directory with the property on.

@@ -24,6 +24,9 @@
     /**
      * The returned exit status is used for job branching: FILEPRESENT or FILENOTPRESENT. A missing
      * file does not throw.
+     * <p>
+     * If the step property requireNonEmptyFile is true, a zero-byte file is handled like a missing
+     * one and also gives FILENOTPRESENT. By default an empty file counts as present.
      */
     @Override
     public String process() throws Exception {
@@ -44,9 +47,16 @@
         
         // Get the file object for processing from its path.
         File fileForProfessing=new File(inputFile);
+        // An empty file counts as missing only when the step asks for it. The check is limited to
+        // regular files, as the length of a directory is unspecified.
+        final boolean requireNonEmptyFile = Boolean.parseBoolean(
+                getStepContext().getProperties().getProperty("requireNonEmptyFile"));
+        final boolean emptyFile = requireNonEmptyFile
+                && fileForProfessing.isFile() && fileForProfessing.length() == 0;
+        
         // exists() is also true for a directory. A null path would already have thrown a
         // NullPointerException when the File was built.
-        if(fileForProfessing.exists())
+        if(fileForProfessing.exists() && !emptyFile)
             
             //Return the exit status FILEPRESENT
             return "FILEPRESENT"; 
@@ -62,7 +72,8 @@
                     "InGenericFilePresenceValidationBatchlet", //Step Name
                     "TECH001", //Error Code
                     "FileProcessingException", //Error Message
-                    "File For Processing does not exist", //Error Description
+                    emptyFile ? "File For Processing is empty"
+                            : "File For Processing does not exist", //Error Description
                     jobId, //Job Name
                     "BODY",
                     0,
